getExamDetailWithPapers forwards includePapers and onlyLatestPapers to the service exactly as given. That allows a request that contradicts itself: papers are explicitly excluded (includePapers false), yet onlyLatestPapers still asks for them to be narrowed to the latest ones. Depending on how the backend reads that pair, it may ignore the filter, reject the request, or return papers anyway.

When a caller explicitly excludes papers, the paper filter should not be sent. Every other combination should reach the service unchanged, including a null in either flag. The file's header comment and the method's documentation should describe this rule.

Today getExamDetailWithPapers does one thing with its two flags: it hands includePapers and onlyLatestPapers straight to getApi().getExamDetailWithPapers and passes the resulting Observable to HttpCall.doApiCall. The inline comment says so explicitly: both are Boolean objects passed through as given, so a null reaches the service as it is.

Passing null through is deliberate and worth keeping. One caller asks for an exam with includePapers true and onlyLatestPapers null. That probably means "papers, with whatever the server's default filter is". What the method does not guard against is the pair false/true. onlyLatestPapers only means something as a narrowing of the papers that come back with the exam. When the caller has said outright that no papers should come back, the flag has nothing to narrow. Sending it anyway hands the backend a contradictory request. How the backend resolves that is up to it, and it probably was never designed for the case. The fix belongs here, because this is the one place that builds the request from the two flags.

I want the rule to be as narrow as possible. The trigger is includePapers being exactly Boolean.FALSE, which I test with Boolean.FALSE.equals(includePapers) so that a null includePapers never causes an unboxing failure. I deliberately do not treat a null includePapers like false. A null is the "not specified" case the existing comment protects, and the server's default may well include papers. In that case a caller-supplied onlyLatestPapers is still meaningful and must be forwarded. In the false case, onlyLatestPapers is sent as null, the same value the service already receives whenever a caller leaves the flag out. So the service sees nothing it could not already receive today.

I considered a few alternatives. One is throwing an IllegalArgumentException for the contradictory pair. That would turn a harmless redundancy into a crash inside an Activity, and the method has no error path besides the callback. Routing the problem into the ApiCallBack would need knowledge of how HttpCall reports failures, which I would rather not depend on. Another is flipping includePapers to true when onlyLatestPapers is true. That second-guesses the explicit choice and changes the size of the response. Dropping the redundant filter is the only option that respects what the caller said it wants.

I put the rule in a small private static helper next to the method rather than inline. That keeps the public method a three-step read and gives the rule a documented home. It stays private, so no other class gains a new name to depend on. The method keeps its signature and parameter name, so every existing caller compiles unchanged. The inline comment becomes a Javadoc that states both halves of the behaviour: includePapers passes through as before, and onlyLatestPapers passes through except when includePapers is false. The file header, which sums up each call, gets one clause for the same rule so it does not go stale.

Some examples under the present and new behaviour. With ("e1", false, true), the service currently receives false and true; afterwards it receives false and null. With ("e1", true, false), which is what the existing HttpCall test uses, the service receives true and false both before and after. With (uid, true, null), it receives true and null both before and after. With (examId, null, true), it receives null and true both before and after, because only an explicit false triggers the rule.

A test should pin down those four cases against a stubbed service: false/true becomes false/null, and true/false, true/null and null/true arrive untouched. It should also check that examId and the callback still reach doApiCall exactly as before, since nothing about the callback path changes.

@@ -2,7 +2,8 @@
  * Fetches test papers: the enabled-paper list and the paged list take DTOs converted by
  * convertRequestBodyV1, two detail calls take a paper id, and getExamDetailWithPapers loads an
  * exam together with its papers. The first four use HttpCall.doListCall or doCall. The last uses
- * doApiCall with an ApiCallBack and no fourth argument.
+ * doApiCall with an ApiCallBack and no fourth argument, and sends onlyLatestPapers as null
+ * whenever includePapers is false.
  */
 package com.norlatro.app.highschool.api.impl;
 
@@ -52,11 +53,29 @@
         HttpCall.doCall(getOwner(), observable, callBack, null);
     }
 
+    /**
+     * Loads an exam, with its papers when includePapers asks for them. includePapers is passed
+     * through as given, so a null reaches the service as it is. onlyLatestPapers is passed through
+     * the same way, except that it is sent as null when includePapers is false, because there are
+     * then no papers for it to narrow.
+     */
     public void getExamDetailWithPapers(String examId, Boolean includePapers, Boolean onlyLatestPapers, ApiCallBack<GroupPapersVo> listCallBackLis) {
-        // includePapers and onlyLatestPapers are Boolean objects passed through as given, so a
-        // null reaches the service as it is.
-        final Observable observable = getApi().getExamDetailWithPapers(examId, includePapers, onlyLatestPapers);
+        final Boolean latestOnly = effectiveOnlyLatestPapers(includePapers, onlyLatestPapers);
+        final Observable observable = getApi().getExamDetailWithPapers(examId, includePapers, latestOnly);
         HttpCall.doApiCall(getOwner(), observable, listCallBackLis);
+    }
+
+    /**
+     * onlyLatestPapers only narrows the papers returned with an exam, so it has no meaning once the
+     * caller has explicitly excluded papers. In that case it is sent as null, the same value a
+     * caller gets by leaving it out. A null includePapers is not treated as false, because the
+     * service may still include papers by default.
+     */
+    private static Boolean effectiveOnlyLatestPapers(Boolean includePapers, Boolean onlyLatestPapers) {
+        if (Boolean.FALSE.equals(includePapers)) {
+            return null;
+        }
+        return onlyLatestPapers;
     }
 
 
